HttpException is built on every failed request, and on some paths for routine results such as a cache miss or a 404. Each typed instance currently captures two full stack traces: one for itself and one for a throwaway cause that only carries the error text. Wrapping a caught exception also classifies it through a chain of reflective class checks. Both costs land on the failure path, which can be busy. Make construction cheaper without changing anything callers rely on: the type, needRetry, getMessage and toString text, and the order of classification must stay the same.

There are two constructors. The typed one builds its cause with `new Throwable(type.getError())` and passes it to `super`, so `Exception(Throwable)` sets this exception's message to the cause's `toString()`, which reads "java.lang.Throwable: " followed by the error text. The other constructor wraps a caught exception and picks an `ErrorType` by asking `SomeClass.class.isInstance(exception)` in turn, falling back to `Connect`.

The first cost is in the typed constructor. Every public `Throwable` constructor calls `fillInStackTrace`, which walks the whole call stack. Building one `HttpException(ErrorType.NotFound)` therefore walks the stack twice: once for the exception and once for the cause. The cause's trace adds nothing. It is created on the same line, one frame below the exception's own trace, so a printed trace only repeats frames that are already there. From what I know of the callers, this constructor is not kept for rare faults. The executor throws `NotFound` on a cache miss and `Unknown` on a null response, the engine throws `NotFound` on a 404, and the utility code throws `NotFound`, `Forbidden` and `Server`. These are ordinary outcomes, so the extra stack walk happens on a path that can run very often.

The second cost is the classification chain. `Class.isInstance` on a class literal does the same job as the `instanceof` operator, but it goes through a method call on a `Class` object. On the Android runtime this library targets, that is probably a real call each time and not a single type-check instruction. An exception that matches nothing, such as a plain connection reset, goes through all nine checks (HttpException, SocketTimeoutException, InvalidParameterException, SSLHandshakeException, SSLPeerUnverifiedException, MalformedURLException, NoRouteToHostException, UnknownHostException, FileNotFoundException) before it lands on `Connect`. That fallback is also the most common result for network trouble.

For the chain, I plan to replace each `X.class.isInstance(exception)` with `exception instanceof X` and keep the branches in the same order. The order does not actually decide anything today, because none of the listed classes extends another. The SSL pair sits under SSLException, and the rest, apart from HttpException, are separate branches of IOException or RuntimeException. Still, the javadoc promises "first match wins", so I keep the order. `HttpException` is final and the parameter is declared `Exception`, so `exception instanceof HttpException` compiles, and the cast inside that branch stays as it is.

For the cause, I could drop the cause and call `super(type.getError())`. That changes `getMessage()` from "java.lang.Throwable: text" to "text", which changes the log line the executor and the request task write through `toString()`. It also makes `getCause()` return null. Another option is sharing one pre-built cause per type. But throwables are mutable (`addSuppressed`, `initCause`, `setStackTrace`), and a shared instance would leak state between unrelated failures. Instead I plan a small private static nested class, `TypeCause`, that extends `Throwable`. It overrides `fillInStackTrace` to return `this` without walking the stack, which is the usual way to get a trace-free throwable on every API level. The protected four-argument `Throwable` constructor would do the same, but it needs a newer Android API level than this support-library code probably assumes.

Because a subclass would print its own class name, `TypeCause` also overrides `toString` to build exactly what `Throwable.toString` builds for a plain `Throwable`. That is `Throwable.class.getName()`, plus ": " and the localized message when the message is not null. The wrapping exception's `getMessage()`, and so its `toString()`, therefore keeps its current text. With a null message the result is just "java.lang.Throwable", the same as before.

Take `new HttpException(ErrorType.NotFound)`. Today it walks the stack twice, `getType()` is `NotFound`, and `getMessage()` is "java.lang.Throwable: " plus `NotFound.getError()`. With the new code it walks the stack once, and the type and message are identical. Now take `new HttpException(new java.io.IOException("reset"))`. Today it makes nine reflective checks and ends with type `Connect` and message "java.io.IOException: reset". With the new code it makes the same nine checks as plain type tests, with the same result. A wrapped `HttpException` still copies its type, so `needRetry()` still gives the same answer it did before.

A caller could notice two things. `getCause().getClass()` is now the nested class rather than `Throwable` itself, though it is still a `Throwable` with the same message and the same `toString()`. And `getCause().getStackTrace()` is now empty. In `printStackTrace` output, the "Caused by" line keeps its text but has no frames under it, which were only duplicates. Nothing in the program appears to inspect either of these, but I will state both in the header comment and fix the typed constructor's comment, since it currently says the cause is a bare `Throwable`. The nested class gets its own `serialVersionUID`, following the outer class.

Tests should check the following. For every `ErrorType`, the typed constructor's `getMessage()` equals `new Throwable(type.getError()).toString()`, and `toString()` keeps the "type: X; " prefix. The cause's stack trace is empty. Each listed exception class maps to the same type as before, including both SSL classes. A wrapped `HttpException` keeps its type. An unrelated exception such as a plain `IOException` or `IllegalStateException` falls back to `Connect`.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for HTTP client failures, tagged with an ErrorType that is given directly or
  * picked from the class of a caught exception. needRetry defers to ErrorType.isRelayNetwork for
- * that type, and toString puts the type before the usual exception text.
+ * that type, and toString puts the type before the usual exception text. The cause made by the
+ * typed constructor records no stack trace of its own; it prints like a plain Throwable.
  */
 package com.selnelio.tools.http.client.internal;
 
@@ -28,9 +29,9 @@
     public ErrorType type = ErrorType.Connect;
 
     public HttpException(@NonNull ErrorType type) {
-        // The cause is a bare Throwable whose message is type.getError(), so this exception's
-        // message is that Throwable's toString.
-        super(new Throwable(type.getError()));
+        // The cause carries type.getError() as its message and skips stack capture; it prints
+        // exactly like a bare Throwable, so this exception's message is that same toString text.
+        super(new TypeCause(type.getError()));
         this.type = type;
     }
 
@@ -57,25 +58,50 @@
      */
     public HttpException(@NonNull Exception exception) {
         super(exception);
-        if (HttpException.class.isInstance(exception)) {
+        if (exception instanceof HttpException) {
             type = ((HttpException) exception).type;
-        } else if (SocketTimeoutException.class.isInstance(exception)) {
+        } else if (exception instanceof SocketTimeoutException) {
             type = ErrorType.Timeout;
-        } else if (InvalidParameterException.class.isInstance(exception)) {
+        } else if (exception instanceof InvalidParameterException) {
             type = ErrorType.Params;
-        } else if (SSLHandshakeException.class.isInstance(exception)
-                || SSLPeerUnverifiedException.class.isInstance(exception)) {
+        } else if (exception instanceof SSLHandshakeException
+                || exception instanceof SSLPeerUnverifiedException) {
             type = ErrorType.SSL;
-        } else if (MalformedURLException.class.isInstance(exception)) {
+        } else if (exception instanceof MalformedURLException) {
             type = ErrorType.Url;
-        } else if (NoRouteToHostException.class.isInstance(exception)) {
+        } else if (exception instanceof NoRouteToHostException) {
             type = ErrorType.Route;
-        } else if (UnknownHostException.class.isInstance(exception)) {
+        } else if (exception instanceof UnknownHostException) {
             type = ErrorType.Host;
-        } else if (FileNotFoundException.class.isInstance(exception)) {
+        } else if (exception instanceof FileNotFoundException) {
             type = ErrorType.NotFound;
         } else {
             type = ErrorType.Connect;
         }
     }
+
+    /**
+     * Cause for the typed constructor. It skips stack capture, since the throw site is already
+     * on the wrapping exception's own trace, and prints exactly as a plain Throwable would.
+     */
+    private static final class TypeCause extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        TypeCause(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            String name = Throwable.class.getName();
+            return null != message ? name + ": " + message : name;
+        }
+    }
 }
